The multi-cancel dialog should send its call-now request to the screen that opened it. Today, when the dialog is nested in a fragment and both that fragment and the activity implement CallNowListener, the activity gets the request and the fragment hears nothing. The fragment should win, with the activity still used when the fragment does not implement the interface.

Also, when the dialog is shown straight from an activity that does not implement the interface, it fails with a bare NullPointerException. It should fail with the message saying which class must implement CallNowListener.

The dialog settles who will hear about a call-now tap once, in onAttach, and stores the answer in the listener field. Two things go wrong in that step. The candidates are tried in an order that favours the more distant host, and the branch meant to explain a missing listener can itself crash before it has explained anything. Both concern the same question of which host this dialog belongs to, so I want to settle them together.

Take the order first. The present code tests context instanceof CallNowListener, and only when that is false does it look at getParentFragment(). The comment above the test admits the consequence: an activity that implements the interface is used even when a parent fragment implements it too. A dialog only has a parent fragment if it was shown through that fragment's child fragment manager, so a non-null parent is strong evidence of who opened it. Passing over it for the activity sends the request to a screen that probably knows less about the orders being cancelled.

A concrete case: an activity implements CallNowListener for its own use of the dialog, and a fragment inside it also implements it and shows the dialog as a child. Under the present lines the first test is true, listener becomes the activity, and the fragment's onCallNowRequested never runs. With the parent asked first, listener becomes the fragment and the activity is not told. Nothing fails visibly today, which makes this easy to miss: the tap is simply handled by the wrong object.

The second fault is in the else branch. It builds its message by calling getClass() on the context and then on getParentFragment(), with no regard for the parent being absent. Yet the branch is reached only when the parent is not a CallNowListener, and null instanceof CallNowListener is false as well. So a dialog shown directly by an activity that forgot the interface arrives there with a null parent, and the message expression throws a NullPointerException before the RuntimeException is ever constructed.

For that input, say a MainActivity without the interface and no parent fragment, the developer now gets a NullPointerException that says nothing about CallNowListener. Afterwards the same setup gives a RuntimeException whose text is the activity's canonical name, then " must implement ", then the canonical name of the interface. When there is a parent and neither host qualifies, the text keeps its present form, with the context named first and the parent second, joined by " or ". I see no reason to reorder the names there just because the lookup order changes.

I considered swapping the two conditions in place and adding a conditional expression inside the message. It would work, but the concatenation is already hard to read across its broken-up calls, and a null test in the middle would make it worse. Splitting the lookup from the wording leaves onAttach with three plain steps: find the listener, check it, complain if there is none. Both helpers can be private, since nobody outside has a use for them.

Another option is to notify both hosts when both implement the interface. I reject that because the request is to place a call, and two receivers could try to place it twice. One tap should have one receiver, and the interface's documentation should say so, because an implementer cannot otherwise tell which host gets picked. I also leave the search at the immediate parent and do not climb through further ancestors; the present code only ever considers the parent and the context, and widening that is a separate decision.

The fallback has to survive. If the parent fragment exists but does not implement CallNowListener while the activity does, the activity is still the right receiver, exactly as it is now. Likewise a dialog with no parent and an implementing activity behaves as before. The result differs only where both hosts implement the interface or where the parent is missing and the context does not qualify.

That first difference is one a host could notice. If some activity and one of its fragments both implement the interface and the activity has been quietly doing the work, the fragment's method will start running instead. That is the purpose of the change, but it still has to be checked that any such fragment's implementation really places the call. The exception type also becomes a plain RuntimeException in the no-parent case; since it signals a wiring mistake, probably nothing catches it.

The rest of the surface stays compatible. The listener field remains public and keeps its type, and onViewClicked keeps its signature, which matters because the generated view binding calls it and assigns the two view fields directly. The header comment does become false, since it states that the context comes first, so it has to be brought into line, and the comment in onAttach describing the old precedence has to go with the code it describes.

Tests should pin down the combinations of hosts. With both implementing, the parent fragment receives the call and the activity does not. With only the activity implementing, it receives the call both with and without a parent present. With neither implementing, attachment throws a RuntimeException that is not a NullPointerException; its message names only the activity when there is no parent, and names both in the present order when there is one. The no-parent failure and the both-implement case are the two that fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a call-now button and a don't-cancel text. Tapping call-now asks the host to
  * place a call through CallNowListener, and either tap closes the dialog. onAttach looks for the
- * listener on the host context first and the parent fragment second, and throws when neither
- * implements it; onDetach drops it again. Views are bound in onCreateView and released in
- * onDestroyView through the stored Unbinder.
+ * listener on the parent fragment first and the host context second, and throws when neither
+ * implements it, naming the hosts it looked at; onDetach drops it again. Views are bound in
+ * onCreateView and released in onDestroyView through the stored Unbinder.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment;
 
@@ -33,6 +33,10 @@
 
   public Unbinder unbinder;
 
+  /**
+   * The one host that is told about a call-now tap: the parent fragment if it implements
+   * CallNowListener, otherwise the context.
+   */
   public CallNowListener listener;
 
 
@@ -44,19 +48,9 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
-    // Because the context is checked first, an activity that implements CallNowListener is used
-    // even when a parent fragment implements it too.
-    if (context instanceof CallNowListener) {
-      listener = (CallNowListener) context;
-    } else if (getParentFragment() instanceof CallNowListener) {
-      listener = (CallNowListener) getParentFragment();
-    } else {
-      throw new RuntimeException(context
-          .getClass()
-          .getCanonicalName() + " or " + getParentFragment()
-          .getClass()
-          .getCanonicalName() + " must implement " + CallNowListener.class
-              .getCanonicalName());
+    listener = findCallNowListener(context);
+    if (listener == null) {
+      throw new RuntimeException(missingListenerMessage(context));
     }
   }
 
@@ -81,6 +75,22 @@
     listener = null;
   }
 
+  /**
+   * Finds the host that should receive the call request. A parent fragment is the closest host, so
+   * it is asked before the context.
+   *
+   * @return the listener, or null when neither host implements CallNowListener
+   */
+  private CallNowListener findCallNowListener(final Context context) {
+    if (getParentFragment() instanceof CallNowListener) {
+      return (CallNowListener) getParentFragment();
+    }
+    if (context instanceof CallNowListener) {
+      return (CallNowListener) context;
+    }
+    return null;
+  }
+
   @OnClick({R.id.dont_cancel_textview, R.id.call_now_button})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -99,8 +109,33 @@
     dismiss();
   }
 
+  /**
+   * Names every host that was looked at. A dialog shown straight from an activity has no parent
+   * fragment, so only the context is named then.
+   */
+  private String missingListenerMessage(final Context context) {
+    String hosts = context
+        .getClass()
+        .getCanonicalName();
+    if (getParentFragment() != null) {
+      hosts += " or " + getParentFragment()
+          .getClass()
+          .getCanonicalName();
+    }
+    return hosts + " must implement " + CallNowListener.class
+        .getCanonicalName();
+  }
+
+  /**
+   * To be implemented by the parent fragment or the activity that shows this dialog. When both
+   * implement it, the parent fragment is used.
+   */
   public interface CallNowListener {
 
+    /**
+     * Asks the host to place the call. Only one host receives this for a tap, even when several
+     * implement the interface.
+     */
     void onCallNowRequested();
   }
 }
